The VPN bean only exposes the three on-demand domain lists (always, never, on retry) as raw lists. Adding one domain means building or fetching a list and checking for null. Nothing stops the same domain from sitting in two lists with contradicting rules. There is also no way to ask which rule currently applies to a domain.

I want to add, move, remove and look up a single domain by its on-demand behaviour. A domain should end up in at most one list, and matching should ignore case and stray whitespace. The existing getters, setters and profile fields must keep working as they do now.

Today the on-demand part of this bean is three independent list fields: onDemandMatchDomainsAlways, onDemandMatchDomainsNevers and onDemandMatchDomainsOnRetrys. Each has a getter that hands back the stored list itself and a setter that stores whatever list it is given. Nothing relates the three to each other. The header comment states this outright: nothing is computed, checked or defaulted, and unset lists read back as null.

That shape puts the domain bookkeeping on every caller. The config generators build three separate lists up front and pass them in. Anyone who later wants to add one domain to, say, the never list has to fetch it and create it if it is null. They also have to remember to scan the other two lists, or the same domain ends up both always and never. The bean has no notion that the three lists describe one decision per domain. So it cannot answer the obvious question of which behaviour a given domain gets.

I will model that decision explicitly with a small public nested enum, OnDemandAction, with one value per list. It is public because callers must name the behaviour when they add a domain. They also get it back from a lookup. I declare the values in the order NEVER, ALWAYS, ON_RETRY on purpose. That order is the precedence the lookup uses when lists set directly through the setters overlap. Never wins because it is the conservative answer: it keeps the tunnel down instead of bringing it up for a domain someone also excluded. I document that in the enum's comment, so the order is not an accident a later tidy-up could break.

There are three operations. addOnDemandMatchDomain(action, domain) takes the domain out of the two other lists and puts it into the list for the action, creating that list when it is still null. removeOnDemandMatchDomain(domain) takes it out of all three. getOnDemandAction(domain) returns the action whose list holds it, or null when none does. The add and remove methods return whether any list actually changed. That is cheap to compute and lets a caller tell whether the profile needs regenerating.

Behind them sit four private helpers. listFor(action, create) maps an action to its field and optionally creates an ArrayList; that needs the java.util.ArrayList import. normalizeDomain trims the input and rejects a null or blank domain with an IllegalArgumentException. indexOfDomain finds an entry by trimmed, case-insensitive comparison and skips null entries. removeDomain removes every matching entry, not just the first, so a list that already held duplicates is fully cleaned.

I considered a different approach: replacing the three lists with one map from domain to action and deriving the lists in the getters. I reject it. The getters currently return the stored list itself, and the Javadoc on getOnDemandMatchDomainsAlways promises that. The generators probably serialise the beans through those getters into the profile keys. A derived list would silently stop reflecting caller mutations and would change what the setters store. Keeping the three fields as the single source of truth means every existing setter call keeps storing exactly what it stores now. The new methods are just disciplined ways of editing those same lists.

Another option is to copy each list into a fresh ArrayList before mutating it. That would protect against unmodifiable lists. It would also break the aliasing the getter comment promises: a caller holding the list from a getter would no longer see the change. So the methods mutate the stored list in place. The consequence is that a list handed in through a setter must be modifiable, for example not one from Arrays.asList, or add and remove throw UnsupportedOperationException. I state that in the add method's comment rather than hiding it.

Domain comparison ignores case and surrounding whitespace, because DNS names are case-insensitive and stray spaces in hand-entered policy data are likely. The stored form is the trimmed input, not a lower-cased copy, so what the caller typed is what ends up in the profile. If the target list already holds the domain in another case, nothing is added and the existing spelling stays. Lists that become empty after a removal stay as empty lists and are not reset to null. Setting a list back to null is still what the plain setter is for.

Take a concrete case. The always list holds "intranet", the never list is null, and the caller wants "intranet" excluded. Under the present code the caller has to create a list containing "intranet", call setOnDemandMatchDomainsNevers with it, and separately remove the entry from the always list. If they forget the removal, both lists contain "intranet". With the new code, addOnDemandMatchDomain(OnDemandAction.NEVER, " Intranet ") removes "intranet" from the always list, leaving it empty, and creates the never list as ["Intranet"]. It returns true. A following getOnDemandAction("INTRANET") returns NEVER.

A second case concerns overlap that already exists. If a caller uses the setters to put "vpn" in both the always and the on-retry list, getOnDemandAction("vpn") returns ALWAYS, following the declared order. removeOnDemandMatchDomain("vpn") then clears it from both lists and returns true. A second remove call returns false. A lookup of a domain in no list, or with all three lists still null, returns null without creating any list. Only the add path creates lists.

The header comment now claims nothing is computed or checked, and that becomes false. I reword it so the claim covers the plain accessors. I also mention that the domain helpers keep each domain in at most one list. The first line of the header stays as it is. onDemandEnabled is untouched: adding a domain does not switch on-demand on, because both generators set that flag explicitly to false and that decision stays with them.

A test should pin down several things. Adding moves a domain out of the other lists. Adding creates a null list. Re-adding an existing domain in a different case changes nothing and returns false. Remove clears duplicates across and within lists. The lookup follows the NEVER, ALWAYS, ON_RETRY precedence. Blank or null domains and a null action throw IllegalArgumentException. It should also check that a list passed through a setter is the very list that gets modified, so the getter contract is observably kept.

@@ -1,14 +1,24 @@
 /*
  * Describes a VPN profile extending VPNCfg with the same fields as the Aruba and F5 beans here,
  * plus a free-form vendorConfig string. Every member is a private field with a plain getter and
- * setter, and nothing is computed, checked or defaulted. Unset strings and lists therefore read
- * back as null, and onDemandEnabled reads back as false.
+ * setter, and nothing in those accessors is computed, checked or defaulted. Unset strings and
+ * lists therefore read back as null, and onDemandEnabled reads back as false. On top of the raw
+ * lists, the on-demand domain helpers keep each domain in at most one of the three match lists.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiscoVpn extends VPNCfg {
+	/**
+	 * The on-demand behaviour a domain is matched to, one value per match list. The declaration
+	 * order is the precedence used by getOnDemandAction when directly set lists overlap.
+	 */
+	public enum OnDemandAction {
+		NEVER, ALWAYS, ON_RETRY
+	}
+
 	private String remoteAddress;
 	/**
 	 * This is a capitalised field name. The setters for AuthName and AuthPassword assign without
@@ -69,6 +79,32 @@
 	}
 
 	/**
+	 * Puts the domain into the match list for the action and takes it out of the other two. The
+	 * target list is created when unset; lists given to the setters are changed in place and must
+	 * therefore be modifiable.
+	 *
+	 * @return true if any list changed
+	 */
+	public boolean addOnDemandMatchDomain(OnDemandAction action, String domain) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		String normalized = normalizeDomain(domain);
+		boolean changed = false;
+		for (OnDemandAction other : OnDemandAction.values()) {
+			if (other != action) {
+				changed |= removeDomain(listFor(other, false), normalized);
+			}
+		}
+		List<String> target = listFor(action, true);
+		if (indexOfDomain(target, normalized) < 0) {
+			target.add(normalized);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that add or remove domains change this bean's
 	 * state.
 	 */
@@ -90,6 +126,21 @@
 		this.onDemandMatchDomainsNevers = onDemandMatchDomainsNevers;
 	}
 
+	/**
+	 * Tells which match list holds the domain, ignoring case and surrounding whitespace.
+	 *
+	 * @return the matching action, or null if no list holds the domain
+	 */
+	public OnDemandAction getOnDemandAction(String domain) {
+		String normalized = normalizeDomain(domain);
+		for (OnDemandAction action : OnDemandAction.values()) {
+			if (indexOfDomain(listFor(action, false), normalized) >= 0) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public List<String> getOnDemandMatchDomainsOnRetrys() {
 		return onDemandMatchDomainsOnRetrys;
 	}
@@ -99,6 +150,20 @@
 		this.onDemandMatchDomainsOnRetrys = onDemandMatchDomainsOnRetrys;
 	}
 
+	/**
+	 * Takes the domain out of all three match lists. Lists that end up empty are kept.
+	 *
+	 * @return true if the domain was found in any list
+	 */
+	public boolean removeOnDemandMatchDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		boolean changed = false;
+		for (OnDemandAction action : OnDemandAction.values()) {
+			changed |= removeDomain(listFor(action, false), normalized);
+		}
+		return changed;
+	}
+
 	public String getPayloadCertificateUUID() {
 		return payloadCertificateUUID;
 	}
@@ -114,4 +179,53 @@
 	public void setAuthPassword(String authPassword) {
 		AuthPassword = authPassword;
 	}
+
+	private List<String> listFor(OnDemandAction action, boolean create) {
+		switch (action) {
+		case ALWAYS:
+			if (onDemandMatchDomainsAlways == null && create) {
+				onDemandMatchDomainsAlways = new ArrayList<String>();
+			}
+			return onDemandMatchDomainsAlways;
+		case NEVER:
+			if (onDemandMatchDomainsNevers == null && create) {
+				onDemandMatchDomainsNevers = new ArrayList<String>();
+			}
+			return onDemandMatchDomainsNevers;
+		default:
+			if (onDemandMatchDomainsOnRetrys == null && create) {
+				onDemandMatchDomainsOnRetrys = new ArrayList<String>();
+			}
+			return onDemandMatchDomainsOnRetrys;
+		}
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("domain must not be blank");
+		}
+		return domain.trim();
+	}
+
+	private static int indexOfDomain(List<String> list, String domain) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String entry = list.get(i);
+				if (entry != null && entry.trim().equalsIgnoreCase(domain)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeDomain(List<String> list, String domain) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfDomain(list, domain)) >= 0) {
+			list.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
 }
